While the free-activation step on TV is running, the screen only ever learns that it is activating or that it failed. If the backend or the network is slow, the viewer sees the same "activating" state for as long as it takes and cannot tell a slow activation from a frozen app. Let the screen find out when a running activation has taken longer than about ten seconds, so that it can show a reassuring message. The signal must go away once the activation ends, whether it succeeds or fails. The existing states, error codes and navigation must stay as they are.

`activate()` sets `state` to `ActivationState.ActivatingState`, launches a coroutine in `viewModelScope`, and then either navigates to `ActivationCompleted` or turns an `ActivationException` into `ActivationError`. Between those two moments nothing is published. `uiState` holds `ActivatingState` after one second and still holds it after forty, so the screen has no basis for telling the viewer that the wait is unusual. On a TV, where there is little else to do on such a screen, that silence probably looks like a hang.

The obvious place for the information is `ActivationState` itself, for example as a third member. I decide against it because `ActivationState` is a sealed interface, and any exhaustive `when` over it would stop compiling. `ActivatingState` is also a `data object`, so it cannot carry a value without changing its kind. A separate `StateFlow<Boolean>` named `isTakingLong` leaves every existing reader alone, and a screen that wants the hint collects it next to `uiState`.

I also consider deriving the flag from `state`, by starting a timer whenever `ActivatingState` is emitted. That fails on the success path, because `state` deliberately stays `ActivatingState` when the view model navigates away. A derived timer would keep running after a finished activation and report it as slow. The timer therefore has to belong to the coroutine that does the work, because only that coroutine knows when the activation has ended.

So the launched coroutine starts a child that waits for `SLOW_ACTIVATION_DELAY_MILLIS`, which is 10,000 milliseconds, and then sets the flag. A `finally` on the existing `try` cancels the child and puts the flag back to false. The `finally` matters for more than the two expected endings. Only `ActivationException` is caught, so any other exception still leaves the block as it does now, and cancelling `viewModelScope` does too; the flag is reset in both cases. Cancelling the child also means that a quick activation does not keep its coroutine alive until the ten seconds are over.

Take an activation that needs 15 seconds and succeeds. Under the present lines `uiState` is `ActivatingState` for the whole time and then `navigate(ActivationCompleted)` is called. Under the new lines `uiState` and the navigation are identical, while `isTakingLong` is false up to the 10-second mark, true from there to the 15-second mark, and false afterwards. Now take one that throws an `ActivationException` with code 42 after 3 seconds. Both versions end in `ActivationError(42)`, and `isTakingLong` never becomes true because the child is cancelled with 7 seconds still to wait.

`activate()` can be called again while an earlier run is in progress, and each call launches its own coroutine. I keep that behaviour, since preventing it is a separate decision. The consequence is that each run has its own timer and the flag is shared: the first run to finish resets it, and a second run that is still going may set it later, even after the first has produced an `ActivationError`. For that reason the KDoc says that the flag only has meaning while `uiState` is `ActivatingState`, and a screen should read the two together.

Activation starts when `uiState` is first collected, and collecting `isTakingLong` alone must not trigger it. A plain `asStateFlow()` over a `MutableStateFlow` gives exactly that, so I do not route the flag through `stateInOnStart`. The description at the top of the file should mention the new signal as well, because it summarises what this step reports.

Tests can use virtual time with fake use cases. They should pin down that the flag is still false just before 10 seconds and true just after, that it returns to false after a slow success and after a slow `ActivationException`, and that it stays false for a run that ends early even when the clock then moves past 10 seconds. One more case should check that a retry after a slow failure begins with the flag at false and gets a full 10 seconds of its own.

@@ -2,7 +2,8 @@
  * Runs the TV free-activation step: it checks the current activation status once, activates
  * automatically only when that status is NOT_ACTIVE, then navigates to ActivationCompleted,
  * turning an ActivationException into an error state that carries its code. Navigation calls go to
- * the injected Navigator through delegation.
+ * the injected Navigator through delegation. An activation that runs for unusually long is reported
+ * separately from the state, so that the screen can tell the viewer that it is still working.
  */
 package com.quanorix.feature.pelnero.ui.tv.viewmodel
 
@@ -10,8 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.ActivateAutomatically
@@ -34,6 +37,15 @@
      */
     private val state = MutableStateFlow<ActivationState>(ActivationState.ActivatingState)
 
+    private val takingLong = MutableStateFlow(false)
+
+    /**
+     * True while an activation has been running for longer than [SLOW_ACTIVATION_DELAY_MILLIS], and
+     * false again once it ends. Only meaningful while [uiState] is ActivatingState. Collecting this
+     * flow does not start the activation.
+     */
+    val isTakingLong: StateFlow<Boolean> = takingLong.asStateFlow()
+
     // Starts the activation once the state is first collected
     val uiState: StateFlow<ActivationState> = state.stateInOnStart(viewModelScope) {
         activate()
@@ -43,6 +55,8 @@
         // Resetting first clears an earlier ActivationError when activate is called again.
         state.value = ActivationState.ActivatingState
         viewModelScope.launch {
+            // Runs beside the activation and is cancelled as soon as the activation ends.
+            val slowReport = launch { reportWhenSlow() }
             try {
                 // first() reads only the current status, so later status changes don't start
                 // another activation.
@@ -54,8 +68,21 @@
             } catch (e: ActivationException) {
                 // Only ActivationException is caught; other exceptions are not handled here.
                 state.value = ActivationState.ActivationError(e.errorCode)
+            } finally {
+                // Also reached on success, where the state itself stays ActivatingState.
+                slowReport.cancel()
+                takingLong.value = false
             }
         }
+    }
+
+    /**
+     * Waits for as long as an activation may normally take, then reports the running one as slow.
+     * The caller has to cancel this when the activation ends earlier.
+     */
+    private suspend fun reportWhenSlow() {
+        delay(SLOW_ACTIVATION_DELAY_MILLIS)
+        takingLong.value = true
     }
 
     sealed interface ActivationState {
@@ -67,4 +94,9 @@
             override fun toString() = "Error(errorCode=$errorCode)"
         }
     }
+
+    private companion object {
+        /** How long an activation may run before it is reported as slow. */
+        const val SLOW_ACTIVATION_DELAY_MILLIS = 10_000L
+    }
 }
